The category page test only switches from the first top category to the second. It never checks that going back to the first one works: its marker, the feed block and its own subcategories should return. A bug in that reverse path would go unnoticed.

Today the category test loads the two top categories and checks the first one's state: the view_ilt marker on row0, ll_flst_feed VISIBLE, and two grid entries. It then taps row1 and checks that the marker moves, the feed block goes GONE and the grid holds the second category's children, starting with "家电". Finally it taps a grid cell and checks the ServiceAroundActivity intent. Nothing ever taps row0 again. So the test does not cover a page that hides ll_flst_feed for good, leaves a stale marker on row1, or keeps the second category's grid after the user switches back.

I am extending the existing test rather than writing a new one. The setup (waitFor, populateItems, fetching row0 and row1) is already there, and the return trip only makes sense after a first switch. I don't know the first category's subcategory names from the fixture. So instead of hard-coding a name, I capture the name of grid item 0 while the first category is showing, reusing the fully qualified ServiceCategoryMeta cast the file already uses. After switching back, I compare against that captured name. This pins the grid to the first category's own data without guessing fixture contents.

The return check goes after the intent assertion, so the existing sequence and its checks stay exactly as they are. Tapping row0 there should give row0's view_ilt VISIBLE, row1's view_ilt GONE, ll_flst_feed VISIBLE and a grid count of 2. The test already relies on the row views being rebound after a tap, so reading row0 and row1 again is consistent with what it does now. The started-activity check has already consumed the intent, and a row tap should start nothing, so the order is safe.

As an example, under the present test the last tap leaves the grid showing the second category, whose item 0 is "家电", and nothing more is asserted. With the new checks, after row0.performClick() the grid's item 0 must equal firstSubcategory again, and ll_flst_feed must read VISIBLE instead of GONE. A page that never restores either one now fails.

@@ -68,6 +68,9 @@
         assertEquals(View.VISIBLE, row0.findViewById(R.id.view_ilt).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_flst_feed).getVisibility());
         assertEquals(2, grid.getAdapter().getCount());
+        // Remember the first category's leading subcategory so the switch back can be checked.
+        String firstSubcategory = ((com.dormevio.zhiyue.android.model.meta.serviceProvider.ServiceCategoryMeta)
+                grid.getAdapter().getItem(0)).getName();
 
         // Tapping the second category moves the marker view_ilt to that row, hides the feed block
         // and refills the grid with the second category's two subcategories.
@@ -91,5 +94,15 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ServiceAroundActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("21", started.getStringExtra(ServiceAroundActivity.SAA_CATE_ID));
+
+        // Tapping the first category again restores its marker, the feed block and its own
+        // subcategories, so the selection can be switched back and forth.
+        row0.performClick();
+        assertEquals(View.VISIBLE, row0.findViewById(R.id.view_ilt).getVisibility());
+        assertEquals(View.GONE, row1.findViewById(R.id.view_ilt).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_flst_feed).getVisibility());
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(firstSubcategory, ((com.dormevio.zhiyue.android.model.meta.serviceProvider.ServiceCategoryMeta)
+                grid.getAdapter().getItem(0)).getName());
     }
 }
